A staging row carries a processing count and an outcome code, but it knows nothing about what they mean. The codes 0, 1 and 2 are explained only in a field description, and every job that processes rows has to repeat the numbers, the counting and the give-up check. Let a row say whether it is waiting, succeeded, failed or has used up a given number of attempts, and let it record an attempt's result. Every attempt counts, an unset count is zero, an unset outcome is waiting, and recording on a row not waiting is refused. Existing accessors stay as they are.

The row holds two fields that together describe its progress, dealCount and dealResult, and today it only stores them. The outcome codes exist nowhere as names: the DocField text on dealResult says 0 is waiting, 1 is success and 2 is failure, and that text is the only definition. The comment on dealCount says outright that nothing in this class increments or bounds it. So the class owns the data of a small state machine and none of its rules.

The cost falls on the code that processes rows. The user info repository compares getDealCount() with partJobFailTimes using a plain greater-or-equal test and sorts row ids into lists from there. That comparison unboxes an Integer, and the field's own comment says null means unset. A row whose count was never set therefore ends in a NullPointerException at the comparison, unless something earlier fills it in, which still has to be checked.

What I want is for the row to answer the questions a job asks of it and to take the result of an attempt. The questions are whether it is still waiting, whether it succeeded, whether it failed, and whether it has reached a limit. The results are success and failure. The limit stays an argument, because partJobFailTimes is clearly held on the calling side and a data row has no business knowing configuration.

For the codes I choose int constants over an enum. The field is an Integer, its accessors take and return Integer, and the numbers are described as the stored outcome. An enum would need a conversion in both directions and an answer for unknown numbers, all for three values. An int constant boxes straight into setDealResult, so existing code can adopt the names one line at a time without any other change.

Naming needs some care. This is a bean, and beans like this are usually fed to property copiers and JSON mappers that treat any public isSomething method as a property. A method called isPending would probably put a new pending entry into serialized rows. I therefore use names that do not follow the getter pattern: awaitsDeal, dealSucceeded, dealFailed and reachedDealLimit. The same goes for recordDealSuccess and recordDealFailure, which are not setters.

Null handling follows what the fields already say. An unset outcome means nobody has processed the row yet, so awaitsDeal treats null like 0. An unset count means no attempts, so the limit check reads it as zero. I keep that reading inside a private helper and leave getDealCount alone, since callers may distinguish null from zero when they write rows, and changing the getter would hide that difference from them.

The limit check uses the same greater-or-equal comparison the repository uses, so a job that moves to it gets the same answer for every count that is set. With a count of 3 and a limit of 3, the caller's test is true and reachedDealLimit(3) is true; with a count of 2 both are false. Only the null count differs: the direct comparison throws, while the method compares 0 with 3 and returns false.

Recording a failure is where the two fields have to move together. Take a row with dealCount 2 and dealResult 0 under a limit of 3. Today a job has to set the count to 3, compare it, and then set the outcome to 2, as three separate steps it can get out of order. With recordDealFailure(3) the count becomes 3, the limit is reached, the outcome becomes 2 and the method returns true.

A fresh row shows the other branch. With both fields null, recordDealFailure(3) turns the count into 1, finds 1 below 3, sets the outcome to 0 and returns false, so the row is due for another run. I return the boolean because a job usually needs to sort the row into a retry or a give-up list right away, and asking again with dealFailed would be a needless second step.

Success counts as an attempt too. The description of dealCount speaks of times processed, not times failed, so a row that succeeds at once ends with a count of 1 and an outcome of 1. The alternative, counting failures only, would make the number mean something narrower than its label. If the update statement behind the repository also adds one to the count, a job that adopts these methods must drop one of the two; that has to be checked at adoption.

A row that already has an outcome should not take another one. If a job runs recordDealFailure on a row marked 1, quietly turning it back to 0 would put a finished row up for processing again. Both recording methods go through one guard that throws IllegalStateException with the row's id and its current code. An unknown code such as 7 is refused as well, since awaitsDeal accepts only null and 0. The guard runs before the count changes, so a refused call leaves the row untouched.

The plain setters remain unchecked on purpose. setDealResult stores whatever it is given, and mappers that load rows from the table probably depend on that, because they need to set 1 or 2 on a blank object. It also leaves a way to reopen a row deliberately by setting its fields by hand. I say this in the comment on dealResult so that the difference between storing a value and recording an attempt is clear.

Some comments must follow. The remark that nothing increments or bounds the count becomes false, so it now says who adds to it and where the limit comes from. The opening comment gets a sentence on the new duty. That comment also says every field takes part in equality, so recording an attempt changes how a row compares and hashes; rows travel in lists, where this does no harm, but I note it on the success method for anyone who puts them in a hash set.

A test should pin the transitions rather than the accessors. It should cover a fresh row failing below the limit, a row failing exactly at the limit, a success from an unset count, and a limit of 0 or less, where the first failure settles the row. It should also check that recording on codes 1, 2 and 7 throws and leaves the count as it was, and that reachedDealLimit is false for an unset count under a positive limit. Serializing a row to JSON and seeing no additional entry is a worthwhile last check on the naming.

@@ -4,6 +4,8 @@
  * insert and processing requests carry it in lists, so its equals and hashCode decide how those
  * lists compare. @DocField attaches a description to each field. All eight fields, id included,
  * take part in equality, so two rows with identical content but different ids are not equal.
+ * The row also tells whether it still awaits processing and records the result of an attempt; the
+ * number of attempts allowed is always passed in by the caller.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = 5838946251665390139L;
 
     /**
+     * Value of dealResult for a row that still has to be processed.
+     */
+    public static final int DEAL_RESULT_PENDING = 0;
+
+    /**
+     * Value of dealResult for a row that was processed successfully.
+     */
+    public static final int DEAL_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of dealResult for a row that was given up after too many failed attempts.
+     */
+    public static final int DEAL_RESULT_FAIL = 2;
+
+    /**
      * Part of equality and hashing, so a row whose id is still null differs from the same row
      * after an id is set.
      */
@@ -49,12 +66,16 @@
     private Integer dataType;
 
     /**
-     * An Integer, so null means unset rather than zero; nothing in this class increments or bounds
-     * it.
+     * An Integer, so null means unset rather than zero. recordDealSuccess and recordDealFailure
+     * read unset as zero and add one per attempt; the limit comes from the caller.
      */
     @DocField("处理次数")
     private Integer dealCount;
 
+    /**
+     * Null or one of the DEAL_RESULT codes. The setter stores any value unchecked; only the record
+     * methods insist that the row is still pending.
+     */
     @DocField("处理结果 0待处理 1处理成功 2处理失败")
     private Integer dealResult;
 
@@ -94,6 +115,33 @@
         return dealResult;
     }
 
+    /**
+     * True while the row still has to be processed; an unset outcome counts as pending. Like the
+     * other queries below it is not named as a getter, so it does not look like a bean property.
+     */
+    public boolean awaitsDeal() {
+        return dealResult == null || dealResult == DEAL_RESULT_PENDING;
+    }
+
+    public boolean dealSucceeded() {
+        return dealResult != null && dealResult == DEAL_RESULT_SUCCESS;
+    }
+
+    public boolean dealFailed() {
+        return dealResult != null && dealResult == DEAL_RESULT_FAIL;
+    }
+
+    /**
+     * True once the row has been processed at least failTimes times; an unset count is zero.
+     */
+    public boolean reachedDealLimit(int failTimes) {
+        return dealCountOrZero() >= failTimes;
+    }
+
+    private int dealCountOrZero() {
+        return dealCount == null ? 0 : dealCount;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -128,6 +176,40 @@
 
     public void setDealResult(Integer dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /**
+     * Counts one attempt and marks the row as processed successfully. Like any setter this changes
+     * the row's equals and hashCode results.
+     *
+     * @throws IllegalStateException if the row is not pending
+     */
+    public void recordDealSuccess() {
+        countDealAttempt();
+        this.dealResult = DEAL_RESULT_SUCCESS;
+    }
+
+    /**
+     * Counts one failed attempt. The row stays pending for another run until its count reaches
+     * failTimes, and is then marked as failed.
+     *
+     * @param failTimes number of attempts at which the row is given up
+     * @return true if the row is now marked as failed, false if it stays pending
+     * @throws IllegalStateException if the row is not pending
+     */
+    public boolean recordDealFailure(int failTimes) {
+        countDealAttempt();
+        final boolean givenUp = reachedDealLimit(failTimes);
+        this.dealResult = givenUp ? DEAL_RESULT_FAIL : DEAL_RESULT_PENDING;
+        return givenUp;
+    }
+
+    private void countDealAttempt() {
+        // Checked before counting, so a refused call leaves the row untouched.
+        if (!awaitsDeal()) {
+            throw new IllegalStateException("Row " + id + " is not pending, dealResult=" + dealResult);
+        }
+        this.dealCount = dealCountOrZero() + 1;
     }
 
     @Override
